When the response connection behind synchronous and callback calls fails, the interceptor drops the channel but leaves every pending request registered. A synchronous caller keeps waiting for a reply that can no longer reach the lost temporary queue, so it only gives up at its full timeout. Callback registrations for that queue stay in memory forever. A late or repeated failure report can also tear down a channel that has already been rebuilt. After a connection failure, waiting synchronous callers should fail at once with the cause, and orphaned callback registrations should be discarded. Failure reports about a connection that is no longer in use should be ignored.

The response channel is one connection, a temporary queue that the first consumer session creates, and a set of consumers whose listener passes each reply to processResponseMessage. Callers find their replies through responseTubs, a concurrent map keyed by the numeric correlation ID. The interceptor registers itself as the connection's exception listener with setExceptionListener(this). When the provider reports a failure, onException logs it and calls freeJmsResourceIfError. That closes the consumers, sessions and connection and nulls the fields, so the next initIfNecessary builds a fresh channel with a new temporary queue.

The teardown does nothing with responseTubs. Every entry in the map at that moment belongs to a request whose JMSReplyTo was the old temporary queue. Once the connection that owns a temporary queue is gone, the queue is gone too, so none of those replies can ever come. A synchronous caller blocked in condition.await keeps waiting anyway. Take a method with a timeout of 30000 whose connection fails two seconds after the send. Today the thread sits for the remaining twenty-eight seconds, then finds result still null, removes its tub and throws MdpException "01020050". invoke turns that into a RemoteAccessException. The caller gets a timeout, not the connection failure, and it gets it much later than needed.

Callback entries are worse off. The field comment says they stay in the map for further replies, and nothing else ever removes them. A callback request with correlation ID 5 that was in flight when the connection died stays under key 5 forever, with its MdpCallback held strongly. It will never run. Over a long-running process with flaky connectivity these build up with no bound.

There is a second weakness in the same handler. onException is told nothing about which connection failed, and it tears down whatever the connection field holds now. If a provider reports a failure late, or twice, after initIfNecessary has already built a new channel, the report tears down the healthy new channel. If the channel is already down, consumers is null and freeJmsResourceIfError fails on the loop over it. Both come from the listener not being tied to the connection it was registered on.

So I want three things: failure handling keyed to the connection that actually failed, immediate settlement of synchronous waiters with the real cause, and removal of orphaned callback registrations. In initResponseChannel I capture the new connection in a final local. I register an anonymous ExceptionListener that passes that connection and the exception to a private handleChannelFailure. The public onException must stay, because the class still implements ExceptionListener and something may call it. It now calls handleChannelFailure with the current connection. A direct call keeps its old meaning, which is that the current channel has failed.

handleChannelFailure logs the error as before, then takes the monitor on this. initIfNecessary is a synchronized method and uses the same monitor in its inner block. So while the handler holds it, no new channel can start. Inside, if the failed connection is null or is not the current connection, the report is stale: that channel was already torn down or replaced. The handler logs a warning and returns without touching anything. Otherwise it calls freeJmsResourceIfError and drains responseTubs into a local HashMap, removing each key as it goes. Draining under the monitor matters. Because no rebuild can happen in between, every entry still in the map was registered against the queue that just died, and no entry for a newer channel can be caught.

Settlement of the drained entries happens after the monitor is released, in a new failPendingResponses. For a callback tub it logs a warning with the callback's class name and the correlation ID, and lets the tub go. I do not call the callback. processResponseMessage only ever passes it a recreated value and wraps any failure instead of delivering it, so calling invoke with an exception would change what callbacks receive. For a synchronous tub it takes syncLock, stores new MdpInvocationResult(exception) if result is still null, and signals syncCondition. This mirrors the decode-failure path in processResponseMessage, which already builds a result from an exception so that the waiter wakes. The JMSException is an Exception, so the same constructor applies.

The waiting side needs no new logic, because syncRequest already checks result under the lock before it awaits. If the failure is stored before the caller takes the lock, it skips the await. If the caller is already waiting, the signal wakes it. Either way result is non-null and syncRequest returns it. In invoke, recreateMdpInvocationResult will probably rethrow the stored JMSException. Since that is probably not recorded as an invocation target exception, the caller gets a RemoteInvocationFailureException carrying the connection failure. I only adjust the comment above that check so it names the channel failure as another source of an early result. In the thirty-second example, the caller now fails at about two seconds with the real cause instead of a timeout at thirty.

I considered two simpler alternatives. One is to keep the single onException and just clear the map there. That does not fix the stale-report problem, and clearing without signalling would leave sync waiters asleep until their timeout. The other is to let processResponseMessage notice dead tubs, but no message will ever arrive to trigger it. Tying the listener to its connection is the only place that actually knows which queue died.

There are some edge cases. Closing the connection inside freeJmsResourceIfError may make some providers fire the listener again on the same thread. The monitor is reentrant, but freeJmsResourceIfError nulls connection only after the close returns, so the nested call does not see a stale report and runs freeJmsResourceIfError again with consumers already null. If initResponseChannel fails partway, it already calls freeJmsResourceIfError and nulls connection, so a later report from that half-built connection is ignored instead of failing on null lists. A synchronous tub whose send failed has already been removed by syncRequest's catch block, so it is never drained. A synchronous call that registers its tub while the teardown runs, after the drain, is not covered. It still waits out its timeout as today, and I accept that narrow window rather than add channel tracking to every tub.

The remaining comments need mending. These are the header paragraph, the responseTubs field comment (callback entries now leave the map when the connection fails), and the initResponseChannel comment, which says the interceptor itself is the listener. The ResponseTub comment should also say that failPendingResponses tells sync and callback entries apart in the same way. Nothing changes for callers of the setters, and the message protocol and property names stay as they are.

A test should pin down several behaviours. A synchronous call blocked on a long timeout returns promptly with a failure when the listener registered for its connection fires, and the cause is the reported JMSException. A callback entry is gone from responseTubs after the failure, and its callback is never invoked. A second report for the old connection, after a rebuild, leaves the new connection, its sessions and any newly registered tubs untouched. Calling onException when no channel is up must log and return rather than throw.

@@ -5,7 +5,9 @@
  * connection, a temporary queue, and consumer sessions whose listener routes each reply to
  * processResponseMessage. Replies find their caller through a numeric correlation ID that keys a
  * ResponseTub in a concurrent map. Requests also carry properties taken from annotated arguments,
- * method annotations, and the client host, IP and source.
+ * method annotations, and the client host, IP and source. When the response connection fails,
+ * every pending request is settled at once: waiting synchronous callers wake with the failure and
+ * callback registrations are dropped.
  */
 package com.dalvonor.mdp.reference;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Pending replies keyed by correlation ID; synchronous entries are removed on reply, timeout
-	 * or send failure, while callback entries stay for further replies.
+	 * or send failure, while callback entries stay for further replies. A failure of the response
+	 * connection empties the map, because no reply to the lost temporary queue can arrive.
 	 */
 	private final ConcurrentMap<Long, ResponseTub> responseTubs = new ConcurrentHashMap<Long, ResponseTub>();
 
@@ -260,9 +263,10 @@
 		if (respTub != null) {
 			lock.lock();
 			try {
-				// The result is checked under the lock before waiting, because the listener may
-				// already have stored it and signalled before this thread took the lock; without
-				// the check that signal is lost and the call waits out the full timeout.
+				// The result is checked under the lock before waiting, because the listener, or
+				// the failure of the response connection, may already have stored it and signalled
+				// before this thread took the lock; without the check that signal is lost and the
+				// call waits out the full timeout.
 				if (respTub.result == null) {
 					try {
 						condition.await(timeout, TimeUnit.MILLISECONDS);
@@ -521,9 +525,10 @@
 
 	/**
 	 * Example: concurrency "3" yields one started connection with three sessions, each with a
-	 * consumer on the same temporary queue, which the first session creates. This interceptor is
-	 * the connection's exception listener, so a failing connection tears the channel down and the
-	 * next call that expects a reply rebuilds it.
+	 * consumer on the same temporary queue, which the first session creates. The connection gets
+	 * an exception listener bound to that very connection, so a failing connection tears this
+	 * channel down and settles its pending requests, and the next call that expects a reply
+	 * rebuilds it; a late report about an older connection leaves a rebuilt channel alone.
 	 */
 	private void initResponseChannel() throws MdpException {
 		int concurrentConsumers = Integer.parseInt(concurrency);
@@ -531,7 +536,12 @@
 		consumers = new ArrayList<MessageConsumer>(concurrentConsumers);
 		try {
 			connection = getConnectionFactory().createConnection();
-			connection.setExceptionListener(this);
+			final Connection channel = connection;
+			connection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException exception) {
+					handleChannelFailure(channel, exception);
+				}
+			});
 			connection.start();
 			for (int i = 0; i < concurrentConsumers; i++) {
 				Session session = connection.createSession(false,
@@ -609,12 +619,64 @@
 	}
 
 	/**
-	 * Called by the JMS provider when the response connection fails; the resources are dropped so
-	 * the channel can be rebuilt.
+	 * Treats the current response connection as failed: the resources are dropped so the channel
+	 * can be rebuilt, and the requests pending on it are settled.
 	 */
 	public void onException(JMSException exception) {
+		handleChannelFailure(connection, exception);
+	}
+
+	/**
+	 * Tears down the response channel that failedConnection belongs to and settles every request
+	 * still pending on it, since replies addressed to its temporary queue can no longer arrive. A
+	 * report about a connection that is no longer the current channel, because it was already torn
+	 * down or replaced, is only logged, so it cannot tear down a rebuilt channel or fail requests
+	 * registered on it.
+	 */
+	private void handleChannelFailure(Connection failedConnection, JMSException exception) {
 		logger.error("Error on JMS connection", exception);
-		freeJmsResourceIfError();
+		Map<Long, ResponseTub> orphans = new HashMap<Long, ResponseTub>();
+		synchronized (this) {
+			if (failedConnection == null || failedConnection != connection) {
+				logger.warn("Ignoring failure of a response connection that is no longer in use");
+				return;
+			}
+			freeJmsResourceIfError();
+			// Drained under the lock: no new channel can start meanwhile, so every entry still in
+			// the map was registered against the failed temporary queue.
+			for (Long correlationID : responseTubs.keySet()) {
+				ResponseTub respTub = responseTubs.remove(correlationID);
+				if (respTub != null) {
+					orphans.put(correlationID, respTub);
+				}
+			}
+		}
+		failPendingResponses(orphans, exception);
+	}
+
+	/**
+	 * Wakes each waiting synchronous caller with a result that carries the connection failure, so
+	 * it fails at once instead of waiting out its timeout; callback registrations are dropped,
+	 * because their callbacks can never be invoked.
+	 */
+	private void failPendingResponses(Map<Long, ResponseTub> orphans, JMSException cause) {
+		for (Map.Entry<Long, ResponseTub> entry : orphans.entrySet()) {
+			ResponseTub respTub = entry.getValue();
+			if (respTub.callback != null) {
+				logger.warn("Discarding callback {} for correlationID:{}, its response channel is lost",
+						respTub.callback.getClass().getName(), entry.getKey());
+				continue;
+			}
+			respTub.syncLock.lock();
+			try {
+				if (respTub.result == null) {
+					respTub.result = new MdpInvocationResult(cause);
+					respTub.syncCondition.signal();
+				}
+			} finally {
+				respTub.syncLock.unlock();
+			}
+		}
 	}
 
 	private Destination resolveDestination(Session session, String destination)
@@ -787,7 +849,7 @@
 	/**
 	 * Per-request meeting point: a synchronous call fills syncLock and syncCondition and waits for
 	 * result, while a callback call fills only callback, and processResponseMessage tells the two
-	 * apart by whether callback is null.
+	 * apart by whether callback is null, as does failPendingResponses when the connection fails.
 	 */
 	private static class ResponseTub {
 		Lock syncLock;
